The only network speed available is that of the latest download report, so one very short or tiny transfer can replace a realistic figure with an extreme one. Callers also need a steadier speed over the last few reports, while the existing last-speed value keeps working unchanged.

Today reportSpeed turns each report with positive downloadBytes and costTime into a bits-per-second figure and overwrites lastSpeedBps with it. Nothing from earlier reports survives, so the stored number is only as good as the most recent transfer. A few kilobytes that arrive in a millisecond say little about the network, yet they count exactly as much as a long download.

I keep the byte count and elapsed time of the last five valid reports and divide total bits by total seconds. Averaging the five computed speeds would be simpler, but it gives a tiny burst the same weight as a long transfer, which is the distortion I want to avoid. I also don't want to smooth lastSpeedBps itself: LegendVideoView reads getLastSpeedBps and should get the same value as now. A separate getAverageSpeedBps lets each caller choose.

Take 500,000 bytes in 2,000 ms followed by 10,000 bytes in 1 ms. The first report stores 2,000,000 bps, and the second replaces it with 80,000,000 bps. With the new getter, the totals are 510,000 bytes over 2,001 ms, so it returns 2,038,980, while lastSpeedBps still holds 80,000,000. After only the first report, both figures are 2,000,000.

Reports with zero or negative inputs are still dropped before they reach the window, so the total time is never zero once an average is computed. Before any valid report the new getter returns 0, like the existing one. I compute the average when a report arrives and store the result, so a read never walks the list while it is being changed. The cost is that the average follows a real network change more slowly, which is why the window is short. A test should pin down the two-report example, the 0 before any report, and that a sixth report pushes out the oldest one.

@@ -28,6 +28,15 @@
      * arrives.
      */
     private var lastSpeedBps:Double? = null
+
+    /** How many of the latest valid reports the average speed covers. */
+    private const val SPEED_WINDOW_SIZE = 5
+
+    /** Byte count and elapsed milliseconds of the latest valid reports, oldest first. */
+    private val recentReports = mutableListOf<Pair<Long, Long>>()
+
+    /** Speed over all of recentReports in bits per second; null until a valid report arrives. */
+    private var averageSpeedBps: Double? = null
 
     //DataLoader 需要严格确保只初始化一次
     fun init() {
@@ -103,6 +112,11 @@
         return lastSpeedBps?.toInt()?:0
     }
 
+    fun getAverageSpeedBps(): Int {
+        // Truncates and falls back to 0 in the same way as getLastSpeedBps.
+        return averageSpeedBps?.toInt() ?: 0
+    }
+
     private fun reportSpeed(downloadBytes: Long, costTime: Long) {
         // Zero or negative inputs are dropped, which avoids division by zero and keeps the
         // previous speed.
@@ -110,6 +124,14 @@
             // Example: 500,000 bytes in 2,000 ms gives 4,000,000 bits / 2.0 s = 2,000,000 bps.
             val speedInBps = downloadBytes * 8.0 / (costTime * 1.0 / 1000)
             lastSpeedBps = speedInBps
+            recentReports.add(Pair(downloadBytes, costTime))
+            if (recentReports.size > SPEED_WINDOW_SIZE) {
+                recentReports.removeAt(0)
+            }
+            // Dividing the totals keeps a tiny, very fast report from dominating the average.
+            val totalBytes = recentReports.map { it.first }.sum()
+            val totalTime = recentReports.map { it.second }.sum()
+            averageSpeedBps = totalBytes * 8.0 / (totalTime * 1.0 / 1000)
             Logger.d("LegendVideoDataLoader", "report network speed seppdInBps = $speedInBps downloadBytes = $downloadBytes, costTime = $costTime")
             com.ss.android.ugc.a.b_2.a().a(speedInBps, downloadBytes.toDouble(), costTime)
         }
